The helpers in the braver jobs tests give up quietly when the game never reaches the state they wait for. The setup goes on while the frame thread may still be running. `command` taps rows while a telop may still be on screen. `fight` returns whether or not a battle began or ended. The tests then fail later on an unrelated-looking check, or pass against a half-run command. Each wait should fail at once, with a message naming what did not happen.

The two taps on the club that must be refused should also prove that neither the weapon slot nor the gold changed.

Several helpers here share one pattern: they loop for a bounded number of frames or polls, waiting for a condition, and then carry on however the loop ended. The bound keeps a test from hanging, which is right. But reaching the bound is treated exactly like meeting the condition, and that is the bug. A helper that has not got what it waited for passes control back as if it had.

The first case is `tutorialsSeen`. Its own comment says frames are run by the test alone and that the frame thread must have ended. Yet the poll of up to 1000 sleeps of 10 ms "goes on even if the thread is still alive." If `mThread` is still running after about 10 s, every `run` call in the test races with the real frame loop. Gold, dialog modes and sprite lists could then change under the assertions. The result would be a flaky failure far from its cause. I keep the poll and its bound, and assert afterwards that the thread is null or no longer alive. The message says the frame thread is still running, and I rewrite the comment so it no longer promises to go on regardless.

The second case is `command`. It runs up to 1000 frames while `sg.TelopCls` or the boss battle telop control has a current telop, then opens the place and taps. If a telop is still up after those frames, the map probably ignores the open. The failure then shows up as `assertTrue(_row, dlg.SubDialogMode)`, which names the row and suggests the command itself was refused. That is misleading. I assert each telop control's current telop is null after the loop, each with its own message, so the report says which one was stuck. This needs `assertNull`, which the file does not import yet, so the static import list grows by one entry next to the other `Assert` imports.

The third and most important case is `fight`. It waits at most 300 frames for `DLGMODE_BOSS`. It then taps (144, 760) and runs up to 100 rounds of 20 frames plus a mid-screen tap, stopping when boss mode ends or a sub dialog opens. Neither bound is checked. Suppose the confirmation in `command` did not start a battle. Then `fight` spends 300 frames, taps once somewhere on the map, and returns at once, because the second loop's condition is false from the start. In `statusDialogThenTrainingToALevelUp` that surfaces as a wrong `SubDialogType`. In `aBeatenBraverIsRevivedAtTheChurch` it surfaces as a false dead flag. Neither points at the battle that never happened.

The other failure of `fight` is a battle still going after all 100 rounds. That is 2000 frames in the loop, and it could come from a monster table edit that makes the fight last longer. The helper returns mid-battle and the tests read a half-fought state. So `fight` gets two assertions. After the first wait, `dlg.DialogMode` must equal `DLGMODE_BOSS`. After the loop, the mode must have left `DLGMODE_BOSS` or a sub dialog must be open. That second condition is exactly the loop's own exit test, negated, so it adds no new idea of what "ended" means.

I considered a deeper rework of `fight`, such as recognising the level-up result by `SubDialogType` or stopping only when the mode returns to -1. The loop deliberately stops on any sub dialog, and the training test relies on that: it reads `SUBDIALOG_TYPE_PLAYERLEVELUPPARAM` and taps "ＯＫ" itself. Changing the exit condition would change what every caller sees after `fight` returns. Asserting the existing condition keeps the callers' view the same and only turns a silent timeout into a named failure.

An example shows the difference. Say `command(1, "勇者の修行")` confirms and the game does not enter `DLGMODE_BOSS` within 300 frames. Today `fight` returns after those frames and one tap. The training test then fails on `assertEquals(SUBDIALOG_TYPE_PLAYERLEVELUPPARAM, dlg.SubDialogType)`, with whatever sub dialog type was left over. With the new lines the test fails inside `fight` with "the battle did not start". The good path is unchanged. A battle that opens within the first frames and ends with the level-up sub dialog passes both new checks, because the mode equals `DLGMODE_BOSS` after the wait and `SubDialogMode` is true after the loop.

The church test needs some care. There the braver loses, and I do not know for sure whether a loss ends with boss mode closed or with a sub dialog. Either satisfies the new end-of-battle check, since it accepts both ways out of the loop. The battle still has to have started, and that is what the test means by "a beaten braver."

The same quiet gap shows in the two refused club purchases. In `tooLittleGoldIsRefused`, with 9 gold, tapping "こん棒" checks only that no confirmation opens. A purchase that skipped the confirmation and charged the gold, or set the weapon slot anyway, would pass. I record `game.GetEquipItem(0)` before the tap and assert it is unchanged afterwards. I also assert the gold is still 9, the value set just before `refused(1, "勇者の修行", "10G")`. That refusal already checked gold was untouched, so gold is still 9 when the club is tapped. The comment above the tap grows to say what is now proved.

In `commandsWaitForTheirMoment` the club tap comes after `game.EquipItemBuy(0, 0)`. The existing comment says item 0 is owned in slot 0, so the tap opens nothing, and the test already checks gold is 1000000 − 30000. It does not check the slot. Adding `assertEquals(0, game.GetEquipItem(0))` pins down that the refused tap left the owned club in place. The shops test already shows that buying sets `GetEquipItem(i)` to 0 for item 0, so 0 is the right expected value. The comment gains that clause.

I also thought about a level check after "ＯＫ" in the training test. The assertion of 2 from `GetPlayerLevel` while the level-up dialog shows, next to a status reading Ｌｖ3, suggests the getter probably counts from 0. Guessing its value after "ＯＫ" would rest on that inference, so I leave that test alone. The same goes for `refused` and `home`. I do not know for certain that `home` always restores `DialogMode` to -1 for every place, so I add no check there.

None of this loosens an existing check. Every current assertion stays, in the same order. The new ones are either bounded-wait results that the tests already assumed silently, or no-change checks on state the refused taps must not touch. The helpers keep their names and signatures, so tests built on them elsewhere still compile. They now stop where the game first diverges from the helper's assumption.

What the new checks pin down is the path where something goes wrong. A frame thread that outlives setup, a telop that never clears, a battle that never opens or never finishes, and a refused purchase that still moves gold or the slot now each fail at the point of the fault. The message names the cause rather than a later symptom.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import DWMG.DWM_G2D.DWM_G2D_VSP;
@@ -35,9 +36,10 @@
 	{
 		// Frames are run here alone: the frame thread must have ended.
 		Thread t = (Thread)GameHost.Get(host.view, "mThread");
-		// Polls up to 1000 times at 10 ms, about 10 s in all, and goes on even if the thread is
-		// still alive.
+		// Polls up to 1000 times at 10 ms, about 10 s in all. A thread still alive after that
+		// fails the test, as its frames would race with the ones run here.
 		for (int i = 0; i < 1000 && t != null && t.isAlive(); i++) Thread.sleep(10);
+		assertFalse("the frame thread is still running", t != null && t.isAlive());
 		// Cached so the helpers and tests can read the dialog mode and sub dialog fields directly.
 		dlg = sg.GameDialogCls;
 		seeTutorials();
@@ -58,8 +60,11 @@
 	/** Opens _place once the telops that stop the map are over, taps the row _row and its "はい". */
 	void command(int _place, String _row)
 	{
-		// Runs up to 1000 frames while either telop control still has a current telop.
+		// Runs up to 1000 frames while either telop control still has a current telop, and fails
+		// if one is still showing after that, as the map would not take the taps below.
 		for (int i = 0; i < 1000 && (sg.TelopCls.GetCurrentTelop() != null || sg.GetBossBattleTelopControl().GetCurrentTelop() != null); i++) run(1);
+		assertNull("a telop is still showing", sg.TelopCls.GetCurrentTelop());
+		assertNull("a boss battle telop is still showing", sg.GetBossBattleTelopControl().GetCurrentTelop());
 		open(_place);
 		tap(_row);
 		// The sub dialog is the confirmation, and the row name becomes the failure message if it
@@ -71,16 +76,21 @@
 	/** Waits for the battle, orders attacks and taps through its messages until it ends. */
 	void fight()
 	{
-		// Waits at most 300 frames for boss mode and taps once at a fixed point. The loop then
-		// runs 20 frames and taps mid-screen up to 100 times, stopping when boss mode ends or a
-		// sub dialog, such as the level-up result, opens.
+		// Waits at most 300 frames for boss mode and fails if the battle never opens, so a command
+		// that was not carried out is not taken for a battle already over. It then taps once at a
+		// fixed point.
 		for (int i = 0; i < 300 && dlg.DialogMode != SectionGameDialog.DLGMODE_BOSS; i++) run(1);
+		assertEquals("the battle did not start", SectionGameDialog.DLGMODE_BOSS, dlg.DialogMode);
 		tap(144, 760);
+		// The loop runs 20 frames and taps mid-screen up to 100 times, stopping when boss mode
+		// ends or a sub dialog, such as the level-up result, opens. Running out of taps with the
+		// battle still going fails, as the checks after it would read a half-fought battle.
 		for (int i = 0; i < 100 && dlg.DialogMode == SectionGameDialog.DLGMODE_BOSS && !dlg.SubDialogMode; i++)
 		{
 			run(20);
 			tap(240, 500);
 		}
+		assertTrue("the battle did not end", dlg.DialogMode != SectionGameDialog.DLGMODE_BOSS || dlg.SubDialogMode);
 	}
 
 	/** The texts of the last frame in drawing order, each between bars. */
@@ -262,9 +272,13 @@
 		refused(1, "勇者の修行", "10G");
 		open(2);
 		tap("武器購入");
-		// With 9 gold, tapping the club opens no confirmation.
+		// With 9 gold, tapping the club opens no confirmation, and neither the gold nor the weapon
+		// slot changes.
+		int weapon = game.GetEquipItem(0);
 		tap("こん棒");
 		assertFalse(dlg.SubDialogMode);
+		assertEquals(9, game.GetGold());
+		assertEquals(weapon, game.GetEquipItem(0));
 		home();
 		for (int i = 0; i < 3; i++) game.PlayerLevelUp();
 		game.SetGold(49);
@@ -310,13 +324,14 @@
 		refused(1, "船を開発", "既に開発済");
 
 		put(2, GameBuilding.KIND_WEAPON, 0);
-		// Item 0 is already owned in slot 0, so tapping the club opens no confirmation and only
-		// the ship's 30000 has been spent.
+		// Item 0 is already owned in slot 0, so tapping the club opens no confirmation, slot 0
+		// keeps item 0 and only the ship's 30000 has been spent.
 		game.EquipItemBuy(0, 0);
 		open(2);
 		tap("武器購入");
 		tap("こん棒");
 		assertFalse(dlg.SubDialogMode);
+		assertEquals(0, game.GetEquipItem(0));
 		assertEquals(1000000 - 30000, game.GetGold());
 	}
 }
